The permission screen decides what to do after the system answers a request, and that logic is hard to follow. It walks the results twice, once to see whether everything was granted and again to find a "don't ask again" denial. The same granted comparison is written out in three places. The code that hands control back to the original screen sits inline inside the result handler. I want the result handling simplified so the three outcomes are easy to read and change: carry on, ask again, or give up. Every outcome must stay exactly as it is today.

Today `onRequestPermissionsResult` first calls `isAllGranted(grantResults)`. If that holds, it sets `FLAG_ACTIVITY_NO_ANIMATION` on `mPreviousActivityIntent`, starts it, finishes and suppresses the transition. If not, it loops over `grantResults` a second time, looking for an entry that is not granted and for which `shouldShowRequestPermissionRationale` returns false. It finishes on the first such entry. If the loop ends without finishing, it calls `requestPermissions()` again. The comparison against `PackageManager.PERMISSION_GRANTED` also appears in `hasPermissions`, where it is applied to `checkSelfPermission`. So the question "is this result a grant" is answered three times in three slightly different shapes.

The awkwardness is structural rather than a bug. Two passes over the same array express one decision, and the reader has to line them up to see that they never conflict. The relaunch of the previous intent is buried in the middle of that decision. Anyone who later wants to change how the screen hands back control, or how denials are treated, has to touch a method that mixes both concerns.

I want one pass over the results. For each entry I skip it if it is granted. If it is denied and the system will no longer show a rationale, I finish and return, just as now. Otherwise I note that at least one permission is still denied. After the loop, a pending denial means asking again, and no denial means resuming the previous screen. The "don't ask again" comment moves with the rationale check it describes and stays accurate. The four lines that relaunch `mPreviousActivityIntent` move into a small private method, so the result handler reads as the three outcomes and nothing else.

The shared comparison becomes a private static helper that takes a single grant result. `hasPermissions` uses it on the value from `checkSelfPermission`, and the result loop uses it on each entry. It replaces `isAllGranted`, which has no other caller because it is private. I considered keeping `isAllGranted` and only extracting the relaunch. That would leave the double scan in place, which is the main thing that makes the method hard to read. I also considered collecting the list of missing permissions and requesting only those. That would change what the system dialog shows, which is more than a refactor should do.

Behaviour has to match in every case, so I checked the orderings. The old code only launches when every entry is granted, and in that case the new loop never finishes early and never sets the flag, so it launches too. The old code finishes on the first denied entry without a rationale, scanning in index order. The new loop scans in the same order and stops at the same index, even when an earlier entry was a denial with a rationale. `shouldShowRequestPermissionRationale` is still called only for denied entries, as before.

An empty `grantResults`, which the platform can deliver when a request is interrupted, makes `isAllGranted` return true today, so the previous intent launches. In the new version the loop body never runs, the flag stays false, and it also launches. Take results of granted then denied, where the second permission still allows a rationale. The old code fails `isAllGranted`, finds no permanent denial in the second loop and calls `requestPermissions()`. The new code skips index 0, sets the flag at index 1 and calls `requestPermissions()`. If the second permission instead returns false for the rationale, both versions finish without relaunching.

Nothing public changes. `hasPermissions`, `startPermissionActivity`, `PREVIOUS_ACTIVITY_INTENT` and the request code stay as they are. The contact list screen keeps calling `startPermissionActivity(this)` and gets the same boolean. The Robolectric test that builds this activity probably keeps working, since `onCreate` is untouched.

A test should pin down the three outcomes by driving `onRequestPermissionsResult` directly. All granted, and also an empty array, should start the previous intent with the no-animation flag and finish. A denial with a rationale should issue a fresh request and not finish. A denial without a rationale, in any position, should finish without starting anything.

@@ -36,7 +36,7 @@
         Trace.beginSection("hasPermission");
         try {
             for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context.checkSelfPermission(permission))) {
                     return false;
                 }
             }
@@ -45,13 +45,8 @@
             Trace.endSection();
         }
     }
-    private boolean isAllGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Sends a request for all permissions.
@@ -93,21 +88,32 @@
     @Override
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
-        if (isAllGranted(grantResults)) {
-            mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mPreviousActivityIntent);
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
+        boolean anyDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
+            if (isGranted(grantResults[i])) {
+                continue;
+            }
             // A denial the system no longer asks about ("don't ask again") is answered at once, so
             // asking again would loop: this screen closes instead.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
                 finish();
                 return;
             }
+            anyDenied = true;
         }
-        requestPermissions();
+        if (anyDenied) {
+            requestPermissions();
+        } else {
+            resumePreviousActivity();
+        }
+    }
+    /**
+     * Starts the intent this screen was opened for, without animation, and closes this screen.
+     */
+    private void resumePreviousActivity() {
+        mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mPreviousActivityIntent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
